The easy mode screen reads the favourites list once, when it is set up, and never looks again. If a favourite is added, removed or reordered while the screen still exists, for example after a visit to the settings page, its buttons keep the old stations and can still offer one that is no longer a favourite. The six buttons should follow the favourites list for as long as the screen is alive, in list order, with surplus buttons emptied. The no-favourites dialog should still be decided only when the screen opens, and nothing should keep listening after the screen is cleared down.

The need comes from how init treats two pieces of app state differently. For the wrong-way-driver setting it keeps the observable in a field, copies the current value and adds a callback, so later changes arrive. For favourites it puts the list in a local variable, copies up to six entries into serviceOne to serviceSix and lets the variable go. The list is an ObservableArrayList, so it can announce its own changes, but nothing in init asks it to.

The effect is a snapshot. The activity creates its view model and calls init on it with the app and a flag that says whether there was saved state, so the slots are right at that moment. The same screen can also open the settings page. If favourites can be edited from there, which is probably so, the user can return to a screen that was never rebuilt and find the old stations on the buttons.

Take three favourites, A, B and C. Under the present lines serviceOne is A, serviceTwo is B, serviceThree is C and the other three are null. If A is then removed from the list, nothing runs: the slots still hold A, B and C, and the first button still offers a station the user has just dropped. With the list followed, the removal is reported at position 0, the slots are filled again, and they become B, C and null, with the last three still null.

That example also shows why the present filling code cannot simply be run a second time. It only assigns a slot when the list is long enough, which is fine on a fresh object where every slot starts as null. Run again on a list that has shrunk to two, it leaves C in serviceThree, and on an empty list it assigns nothing at all. So fillServiceSlots has to write all six slots every time, and the small helper favouriteAt returns null for a missing list or a position past the end.

For the subscription I follow what the class already does for the switch: keep the app's object in a field, read it, add a callback in init, and remove that callback in doClearDown before the base clear-down. An alternative is to re-read the favourites whenever the activity comes back to the front. That needs the activity to remember to call in, and it misses any change made while the screen is already in front, so I prefer to listen to the list.

Changing the slots is only half of the work, because the layout must be told. The six fields are public and carry no Bindable annotation, unlike wwdEnabled, so there is no property id that I can count on for each of them. The generated binding classes read them directly as viewModel.serviceSix and so on, which means their names and types have to stay as they are. Turning them into observable fields would break those reads.

I therefore report the whole view model as changed, with notifyPropertyChanged and BR._all. That id exists in every BR class, and data binding treats it as a sign that every expression depending on the object should be evaluated again, including plain fields. The alternative is to annotate the six fields and send six separate notifications, which relies on six new ids being generated and buys little on a screen this small. The cost of my choice is that the other bound values are read again too, with whatever value they hold at that time.

The list callback has five methods to implement, one for an unspecified change and four for ranges. All of them lead to the same refresh, so I route them through handleFavouritesChange and pass the first position affected. An insertion, removal or replacement at some position can only alter that position and later ones. A move alters everything between its two ends, so the lower of the two is the right start. The unspecified change passes 0, since it may concern anything.

Knowing the start lets me skip work that cannot show. With eight favourites, removing the one at index 6 starts at 6, which is not below the slot count of six, so the slots stay put and the layout is not disturbed. Removing the one at index 2 does matter: the entries at 3, 4 and 5 shift up by one and the favourite that was at index 6 becomes serviceSix. Since the refresh re-reads the list itself and does not try to patch individual slots, that last entry comes in without special handling.

The dialog needs a deliberate decision. Today an empty or missing list leads to showNoFavouritesDialog when hidePBandXButton is false, and that is evaluated once, during init. I keep it exactly there and do not raise it from the callback. Code that reloads favourites may well clear the list and then fill it again, and a dialog raised by the first half of that would appear over a list that is about to be full. A list emptied later simply leaves six null slots.

A missing list must keep working as well. If the app returns null, the field stays null, the helper gives null for each slot, no callback is added, and the dialog check treats it like an empty list, as it does now. In doClearDown the removal needs the same null check, which also covers a view model whose init received a null app and so never set the field.

Unsubscribing matters more than it may seem. The list belongs to the app and probably outlives any single screen, so a callback left on it would keep the view model reachable and go on refreshing a screen that is gone. Placing the removal beside the existing one for the switch keeps both subscriptions ending at the same point. The comments at the top of the class, on the slots and in doClearDown should speak of both, because the first two currently describe the slots as something filled from the list and nothing more.

One assumption still has to be checked outside this class: getFavouriteStations must hand out the app's own list and not a fresh copy on each call. The observable return type suggests the former. If it were a copy, the slots would behave exactly as they do today, no worse, but they would not follow later changes. Another thing to check is that the code editing favourites changes that list in place.

A test should drive init with a list it holds and then change it. It should pin down that removing the first of three leaves B, C and null, that adding a fourth fills serviceFour, and that clearing the list leaves all six slots null without a second dialog. It should count notifications to confirm that a change at index 6 sends none and one at index 5 does. Finally, after doClearDown, a further change to the list should leave the slots untouched.

@@ -2,7 +2,9 @@
  * View model for a simplified playbar screen that offers up to six favourite stations and a
  * wrong-way-driver switch. init copies the app's current switch setting and subscribes to the
  * app-owned observable, so later changes are mirrored into wwdEnabled. It also fills the six
- * service slots from the favourites list. Turning the switch off writes straight to the app.
+ * service slots from the app's favourites list and subscribes to that list, so a station added,
+ * removed or moved while the screen is alive shows up in the slots as well.
+ * Turning the switch off writes straight to the app.
  * Turning it on does so only when location permission is granted; otherwise it requests permission
  * and snaps the switch back, and the permission result returns through
  * setLocationPermissionStatus.
@@ -15,6 +17,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 import androidx.databinding.library.baseAdapters.BR;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -27,10 +30,22 @@
 public class RPEasyModeActivityVM extends RPPlaybarActivityVM<RPEasyModeActivityVM.ViewInterface> {
 
     /**
+     * Number of service slots on the screen. Favourites from this position on are not shown.
+     */
+    private static final int SERVICE_SLOT_COUNT = 6;
+
+    /**
      * Kept so the same instance can be re-read on each change and unsubscribed in doClearDown. It
      * stays null when init got a null app or the app returned none.
      */
     private ObservableBoolean wwdEnabledObservable;
+
+    /**
+     * The app-owned favourites list, kept so the slots can be refilled on each change and the
+     * callback removed in doClearDown. It stays null when init got a null app or the app returned
+     * none.
+     */
+    private ObservableArrayList<Services.Service> favouriteStations;
 
     @Bindable
     public boolean wwdEnabled;
@@ -38,8 +53,10 @@
     public boolean isWWDAvailable;
 
     /**
-     * Slots for the first six favourites in list order. Slots past the list size stay null: with
-     * three favourites, only serviceOne to serviceThree are set.
+     * Slots for the first six favourites in list order, refilled whenever the list changes. Slots
+     * past the list size are null: with three favourites, only serviceOne to serviceThree are set.
+     * They are not bindable properties, so a new value has to be announced as a change of the
+     * whole view model.
      */
     public Services.Service serviceOne;
     public Services.Service serviceTwo;
@@ -59,20 +76,39 @@
                 wwdEnabledObservable.addOnPropertyChangedCallback(onWwdEnabledCallback);
             }
             isWWDAvailable = rpApp.isWrongWayDriverEnabledInConfig();
-            ObservableArrayList<Services.Service> favouriteStations = rpApp.getFavouriteStations();
+            // The list belongs to the app too, so its callback is also removed in doClearDown.
+            favouriteStations = rpApp.getFavouriteStations();
+            fillServiceSlots();
+            if (favouriteStations != null) {
+                favouriteStations.addOnListChangedCallback(onFavouritesChangedCallback);
+            }
             // An empty or missing list shows the no-favourites dialog only when hidePBandXButton
-            // is false. Favourites past the sixth are ignored.
-            if (!RPUtils.isEmpty(favouriteStations)) {
-                serviceOne = favouriteStations.get(0);
-                if (favouriteStations.size() > 1) serviceTwo = favouriteStations.get(1);
-                if (favouriteStations.size() > 2) serviceThree = favouriteStations.get(2);
-                if (favouriteStations.size() > 3) serviceFour = favouriteStations.get(3);
-                if (favouriteStations.size() > 4) serviceFive = favouriteStations.get(4);
-                if (favouriteStations.size() > 5) serviceSix = favouriteStations.get(5);
-            } else if (!hidePBandXButton)
+            // is false. This is decided here once: a list emptied later only clears the slots.
+            if (RPUtils.isEmpty(favouriteStations) && !hidePBandXButton)
                 showNoFavouritesDialog();
         }
         bindData();
+    }
+
+    /**
+     * Copies the start of the favourites list into the slots. Every slot is written, so one whose
+     * favourite has gone is set back to null.
+     */
+    private void fillServiceSlots() {
+        serviceOne = favouriteAt(0);
+        serviceTwo = favouriteAt(1);
+        serviceThree = favouriteAt(2);
+        serviceFour = favouriteAt(3);
+        serviceFive = favouriteAt(4);
+        serviceSix = favouriteAt(5);
+    }
+
+    /**
+     * Returns the favourite at the given position, or null when the list is missing or too short.
+     */
+    private Services.Service favouriteAt(int position) {
+        if (favouriteStations == null || position >= favouriteStations.size()) return null;
+        return favouriteStations.get(position);
     }
 
     private void requestLocationPermission() {
@@ -162,6 +198,17 @@
     }
 
     /**
+     * Refills the slots after the favourites list changed from firstPosition on. A change that
+     * starts past the last slot cannot alter any of them and is ignored.
+     */
+    private void handleFavouritesChange(int firstPosition) {
+        if (firstPosition >= SERVICE_SLOT_COUNT) return;
+        fillServiceSlots();
+        // The slots have no property ids of their own, so everything is reported as changed.
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
      * Registered in init and removed in doClearDown. It keeps the switch in step when the app
      * setting changes elsewhere, including after setLocationPermissionStatus.
      */
@@ -172,10 +219,42 @@
         }
     };
 
+    /**
+     * Registered in init and removed in doClearDown. Each method passes on the first list position
+     * that may hold a different station than before.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<Services.Service>> onFavouritesChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<Services.Service>>() {
+        @Override
+        public void onChanged(ObservableList<Services.Service> sender) {
+            handleFavouritesChange(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            handleFavouritesChange(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            handleFavouritesChange(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Services.Service> sender, int fromPosition, int toPosition, int itemCount) {
+            handleFavouritesChange(Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            handleFavouritesChange(positionStart);
+        }
+    };
+
     @Override
     protected void doClearDown() {
-        // Unsubscribes before the base clear-down so the app-owned observable stops calling into
-        // this view model.
+        // Unsubscribes before the base clear-down so the app-owned observable and favourites list
+        // stop calling into this view model.
+        if (favouriteStations != null) favouriteStations.removeOnListChangedCallback(onFavouritesChangedCallback);
         if (wwdEnabledObservable != null) wwdEnabledObservable.removeOnPropertyChangedCallback(onWwdEnabledCallback);
         super.doClearDown();
     }
